Tapping a holding does something only when the list sits inside the trade screen's own pair of parent fragments; anywhere else the tap is silently lost. Let another parent fragment or activity opt in to receive the tapped holding, so the list is reusable. Trade screen taps must behave as today.

The row's click handler takes the parent fragment, checks that it is a VPfTradeBottomFragment, then checks that its parent is a PfTradeBaseFragment, and only then calls setStockCodeAnim with the holding's code. If either check fails, the handler ends without doing anything. So the list can be embedded elsewhere, but its rows are dead there and the host has no way to learn which holding was tapped.

I want a small callback interface that a host implements, looked up at click time. A setter on the fragment would look simpler, but a listener stored that way is lost when the platform recreates the fragment, whereas the parent and the activity can be found again on each tap, just as the present handler already finds its parent. The callback passes the whole VPfHoldItem and not just its code, because a different host may well need the name or quantity too.

The trade path stays first and returns once it has called setStockCodeAnim, so a tap there is never delivered twice. VPfTradeBottomFragment creates this fragment with the plain constructor, and that keeps working. For everything else the direct parent is preferred if it implements the interface, and otherwise the activity is tried. A host that implements nothing still sees the tap ignored, and instanceof covers a missing parent or activity. The comments describing where a tap goes have to change as well.

Take the fragment placed directly in an activity: getParentFragment gives null, the first check fails, and today a tap on holding A does nothing. With the callback, an activity that implements it receives A. Inside the trade nesting, the same tap still ends in setStockCodeAnim with A's code and nothing else. A test should pin down both of those, the parent winning when parent and activity both implement the callback, and a host without it staying silent.

@@ -5,6 +5,7 @@
  * initAdapter hands the loader's data list to a HoldItemAdapter. Each load passes through
  * onDataLoaded, which drops a trailing cash entry before the base class shows the list. Tapping a
  * row walks up two parent fragments and hands the row's code to the enclosing PfTradeBaseFragment.
+ * Outside that nesting the row's item goes to a host that implements OnHoldItemClickListener.
  */
 package com.elveza.android.porfolio.app.fragment;
 
@@ -104,6 +105,14 @@
         super.onDataLoaded(loadMore, hasMore);
     }
 
+    /**
+     * Implemented by a parent fragment or activity that shows this list outside the trade screen
+     * and wants to know which holding was tapped.
+     */
+    public interface OnHoldItemClickListener {
+        void onHoldItemClick(VPfHoldItem holdItem);
+    }
+
     public class HoldItemAdapter extends BaseListAdapter<VPfHoldItem> {
         /**
          * The colours are read once when the adapter is built and reused for every row it binds.
@@ -138,9 +147,10 @@
 
             ConstraintLayout cl_parent = (ConstraintLayout) findView(convertView, R.id.cl_parent);
             // The listener is set again on every bind, so a recycled row always acts on the item
-            // it shows now. It only does something when this fragment sits in a
-            // VPfTradeBottomFragment that itself sits in a PfTradeBaseFragment. In any other
-            // nesting the tap is ignored.
+            // it shows now. The trade screen comes first: a VPfTradeBottomFragment that itself
+            // sits in a PfTradeBaseFragment. In any other nesting the tap goes to the parent
+            // fragment, or else the activity, if it implements OnHoldItemClickListener, and is
+            // ignored otherwise.
             cl_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -149,7 +159,13 @@
                         Fragment contentFrag = bottomFrag.getParentFragment();
                         if (contentFrag instanceof PfTradeBaseFragment) {
                             ( (PfTradeBaseFragment)contentFrag).setStockCodeAnim(holdItem.getCode());
+                            return;
                         }
+                    }
+
+                    Object host = bottomFrag instanceof OnHoldItemClickListener ? bottomFrag : VPfTradeHoldFragment.this.getActivity();
+                    if (host instanceof OnHoldItemClickListener) {
+                        ((OnHoldItemClickListener) host).onHoldItemClick(holdItem);
                     }
                 }
             });
